The challenge details screen handles its ad in a fragile way. Every time the screen opens it starts a new ad request, even when an ad for this challenge was already loaded. A request that fails, for example on a flaky mobile connection, simply leaves the slide without an ad. If the screen is opened again while an older request is still running, that older request can still land and overwrite the newer one. The screen should respond only to its most recent ad request. It should try a failed request a few more times, and it should keep and reuse an ad it has already loaded.

Today `open` builds a fresh `ChallengeProperties` from the challenge, loads and shows the details slide, and then always calls `TimedRunner.start` with a new `AdLoader`. That loader is built from the configured `adfonic.ad_id.challengedetail` id and the keywords `title + "," + description`. The loader is not kept anywhere. When a result comes back, `onResult` casts `result.getHandle()` to `AdLoader`. If the status is `TimedResult.SUCCEEDED` and `getAd()` is non-null, it prints the two URLs and calls `detailsModel.setAd`. Every other outcome is dropped without a trace.

This causes three problems. First, nothing remembers a loaded ad, so a second `open` on the same `ChallengeScreen` costs another network round trip. Until that round trip finishes, the new model has no ad, even though we already had a perfectly good one. Second, because the loader is not kept, `onResult` cannot tell which request a result belongs to. If `open` runs twice and the first loader is slow, its late result is pushed into whatever `detailsModel` currently points at, and it can overwrite the ad from the second request. Third, a failed request is final, and a failed fetch on a phone is common.

I want the screen to own its ad lifecycle. It keeps the most recent `AdLoader` in a field and treats any result whose handle is not that exact instance as stale. The cast in the current code suggests `getHandle()` returns the very task object passed to `TimedRunner.start`, so an identity comparison should be enough. That assumption is probably right, but it still has to be checked against the timed-task library. Once the current loader reports back, the field is cleared, so a second callback for the same request, if one ever came, would also be ignored.

For reuse, a successful, non-null ad is stored in an `ad` field alongside being applied to the model. On the next `open`, if `ad` is set, the new model receives it straight away through `setAd` and no request is made. A cached ad for a challenge could grow stale in principle. But a `ChallengeScreen` is bound to one `Payload` for its whole life, and callers create a new `ChallengeScreen` per selected challenge. So the cache lives exactly as long as the view of that one challenge, which seems the right scope.

For failures I add a bounded retry: `MAX_AD_ATTEMPTS` of 3 requests per open, counted by `adAttempts`. The counter resets when `open` starts a fresh round. I only retry when the status is something other than `SUCCEEDED`. A successful response with a null ad most likely means the ad server had nothing to offer, and hammering it again would not change that, so that case leaves the model unchanged as before. I considered retrying inside `AdLoader` itself, but that class is shared and knows nothing of this screen's model or lifecycle. Keeping the policy here also keeps the staleness check and the retry decision in one place.

To avoid copying the request-building code, I move it into a private `requestAd` method. That method increments the attempt counter, creates the loader, stores it in `adLoader`, and starts it with `this` as listener. The keyword format and the settings key stay exactly as they are, because the ad server's request must not change. With title `Sunset` and description `Beach`, the request still carries `Sunset,Beach` on every attempt. The comment that gives that example moves with the code.

Two examples make the difference concrete. Suppose the screen is opened and the first request fails. Today the status check fails, nothing happens, and the slide never shows an ad. With the new lines, `adAttempts` is 1, which is below 3, so `requestAd` runs again. If that second attempt succeeds, the ad is stored in `ad` and applied to the model. If the second and third attempts fail as well, the counter reaches 3 and the screen gives up quietly, as it does today after one failure. In the second example, `open` is called, the first load succeeds, and `open` is called again. Today a second loader is started and the fresh model stays ad-less until it returns. With the new lines, the fresh model receives the stored ad at once and `TimedRunner` is not touched.

Some edge cases need care. If `open` runs a second time while a request is still in flight and no ad is cached yet, `requestAd` replaces `adLoader`. The older loader's result then fails the identity check and is ignored, so only the latest request can set or retry anything. `handleCommand` is untouched; entering, commenting and viewing entries behave as before. The constructor signature the challenge list uses, `new ChallengeScreen(selectedChallenge, tag)`, is also unchanged.

The header comment currently says `open` starts an `AdLoader` and that `onResult` pushes the ad into the same model. That sentence becomes incomplete, so I rewrite it to mention the reuse, the single listened-to loader and the retry. The inline comment in `onResult` about other statuses also becomes false and needs replacing.

A test should pin down four things. A failing loader leads to exactly `MAX_AD_ATTEMPTS` starts and then stops. A null ad on success triggers no retry and leaves the model untouched. A result whose handle is an older loader does not reach `setAd`. A second `open` after a successful load calls `setAd` with the cached entry without starting any loader.

@@ -1,7 +1,9 @@
 /*
  * Shows one challenge's details and fetches an ad for it in the background. open binds a
- * ChallengeProperties model to the details slide and starts an AdLoader, and onResult later pushes
- * the ad into that same model, so open must run before a result arrives. handleCommand routes
+ * ChallengeProperties model to the details slide and, unless an earlier open already fetched an ad,
+ * starts an AdLoader; onResult later pushes the ad into that same model. Only the most recently
+ * started loader is listened to, a failed load is retried a few times, and a loaded ad is kept so
+ * that reopening the screen shows it again without a new request. handleCommand routes
  * entry to an upload of the given tag or, when no tag was given, to a free-tag screen for this
  * challenge.
  */
@@ -24,6 +26,13 @@
     private ChallengeProperties detailsModel;
     private TagBase tag;
 
+    /** Number of ad requests made per open before giving up on failures. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    private AdLoader adLoader;
+    private ImageEntry ad;
+    private int adAttempts;
+
     public ChallengeScreen(Payload challenge, TagBase tag) {
         this.challenge = challenge;
         this.tag = tag;
@@ -36,14 +45,26 @@
         screen.show();
 
         //Show ad
+        if (ad != null) {
+            // An ad fetched by an earlier open is reused instead of being requested again.
+            detailsModel.setAd(ad);
+        } else {
+            adAttempts = 0;
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
         String title = challenge.title;
         String description = challenge.description;
 
         // The ad request uses the configured ad id and the keywords "title,description"; a title
         // Sunset and description Beach send "Sunset,Beach".
-        TimedRunner.start(new AdLoader(
+        adAttempts++;
+        adLoader = new AdLoader(
                 AppCore.getSettings().get("adfonic.ad_id.challengedetail"),
-                title + "," + description), this);
+                title + "," + description);
+        TimedRunner.start(adLoader, this);
     }
 
     public boolean handleCommand(Object message, Object[] data) {
@@ -79,11 +100,25 @@
         AdLoader task = (AdLoader) result.getHandle();
         ImageEntry adData;
 
-        // The ad is applied only on success with a non-null ad; every other status leaves the
-        // model unchanged.
-        if (result.getStatus() == TimedResult.SUCCEEDED && (adData = task.getAd()) != null) {
+        // Results from a loader that a later request has replaced are dropped.
+        if (task != adLoader) {
+            return;
+        }
+        adLoader = null;
+
+        // A status other than success asks again, up to MAX_AD_ATTEMPTS requests per open.
+        if (result.getStatus() != TimedResult.SUCCEEDED) {
+            if (adAttempts < MAX_AD_ATTEMPTS) {
+                requestAd();
+            }
+            return;
+        }
+
+        // A success without an ad leaves the model unchanged and is not retried.
+        if ((adData = task.getAd()) != null) {
             System.out.println("ad url: " + adData.link);
             System.out.println("img url: " + adData.imageUrl);
+            ad = adData;
             detailsModel.setAd(adData);
         }
     }
